The display wrapper around route messages always exposes every line of the wrapped message. When a message carries many lines, anything that lists its parts gets all of them, and the only way to show fewer is to write a subclass that overrides the three line accessors consistently. Wrappers should accept an optional cap on the number of lines, set at construction or changed later. The line count should respect the cap, hidden lines should be refused, and callers should be able to tell when lines were cut off. Wrappers without a cap must behave exactly as today.

MessageDelegate forwards each RouteMessage accessor to the object held in its public `delegate` field and reads that field on every call. The line-oriented part of the interface is three methods: `getLineCount` returns `delegate.getLineCount()`, and `getLine(index)` and `getLinkAt(index)` pass the index straight through. Nothing sits between the caller and the delegate's lines. A wrapper therefore always shows every line the message has.

This class lives in the display package, and the part-list builder probably builds a list of these wrappers to render. Cutting a long message down to a few lines is a display decision, and the class header already suggests subclassing for such changes. For this job that is awkward. Three methods have to agree on one number: the count must shrink, and both indexed lookups must refuse the same indexes. A subclass that overrides only `getLineCount` would still hand out the hidden lines to anyone who asks for them by index. The cap belongs in the wrapper itself, as one value that all three accessors read.

I hold the cap in a private int field. The sentinel `NO_LINE_LIMIT`, equal to -1, means "no cap" and is the default, so every wrapper built through the existing one-argument constructor keeps today's behaviour exactly. The part-list builder creates wrappers through that constructor and will not notice anything. A second constructor takes the cap. A getter and a setter let code read or change the cap on an existing wrapper, which suits a class whose delegate can also be swapped at any time. I keep the field private rather than public like `delegate`, because it needs validation. A negative value other than the sentinel would make `getLineCount` return a negative count, so `setMaxLines` rejects such values with IllegalArgumentException and the second constructor goes through the setter. Zero is allowed and hides every line.

`getLineCount` now takes the delegate's count and returns the smaller of that count and the cap when a cap is set. A message with five lines under a cap of three reports 3 where it reports 5 today. Under a cap of ten it still reports 5, because the cap is only an upper bound. With no cap the count is returned unchanged.

The indexed lookups call one private helper, `checkLineVisible`, before forwarding. It throws IndexOutOfBoundsException when a cap is set and the index is at or past it. With five lines and a cap of three, `getLine(4)` returns the fifth line today and now throws. `getLine(2)` still returns the third line. I check against the cap and not against the delegate's count on purpose. An index between the delegate's count and a larger cap, or a negative index, is handed to the delegate as before, so whatever the delegate does with out-of-range indexes today stays its own behaviour. The wrapper only adds a refusal for lines it hides, and that check needs no extra call to the delegate.

The class header promises that a null delegate makes every method throw NullPointerException. If the cap check came first and the delegate were null, `getLine(7)` under a cap of three would throw IndexOutOfBoundsException and break that promise. The helper therefore calls `Objects.requireNonNull(delegate)` before anything else. That needs a `java.util.Objects` import next to `java.util.Set`. `getLineCount` already touches the delegate first. If `isTruncated` evaluated the cap test first and short-circuited, with no cap it would return false without touching the delegate. That would break the promise in one case, so I let it touch the delegate first as well. The wording in the header still holds for the accessors and the new query.

Callers also want to know whether anything was cut off, for instance to show an ellipsis or a "more" hint. Comparing `getLineCount()` with the delegate's own count would force them to reach into the field. `isTruncated()` answers directly. It is true only when a cap is set and the current delegate has more lines than the cap. With five lines and a cap of three it is true. With a cap of five, ten or none it is false. Because it reads `delegate` at call time, replacing the delegate changes its answer just as it changes every other accessor.

I considered whether the cap should count in `equals` and `hashCode`. The existing comments say both follow the wrapped message so that wrappers and bare messages compare consistently. A cap is a view setting, not part of the message's identity, and making it count would break the symmetry with bare messages that those comments describe. Both methods stay as they are, and the header says that the cap plays no part in them.

Other accessors such as `getText` and `getSummary` are left alone. They return whole strings, not the indexed lines, and splitting them would be a guess about their format. The cap applies only to the line triple.

Subclasses that override `getLine` or `getLineCount` themselves bypass the cap. That is consistent with the class's model, where an override replaces the inherited behaviour outright. Subclasses that do not override those methods get the cap for free. The second constructor calls `setMaxLines`, so a subclass overriding that setter would see the call during construction. That is unusual enough that I accept it rather than duplicate the validation.

Besides the header, the edits are the import, the constant, the field, the new constructor and the three public methods next to the existing constructor, the reworked `getLineCount`, one guard line each in `getLine` and `getLinkAt`, and the private helper at the end of the class. No existing public name changes.

A test should pin down several things. An uncapped wrapper forwards count, lines and links unchanged and reports `isTruncated()` as false. A cap of three over five lines gives a count of 3, lines 0 to 2 forwarded, and `getLine(3)` and `getLinkAt(3)` throwing IndexOutOfBoundsException. A cap larger than the line count changes nothing and reports no truncation. A cap of zero gives a count of 0 and refuses index 0. `setMaxLines(-2)` throws IllegalArgumentException, while `setMaxLines(NO_LINE_LIMIT)` lifts an earlier cap. Replacing `delegate` with a longer message flips `isTruncated()`. A null delegate still makes a capped `getLine(7)` throw NullPointerException. Two wrappers with different caps around equal messages still compare equal.

@@ -3,6 +3,10 @@
  * override single accessors and inherit the rest. Each call reads the delegate field at that
  * moment, so replacing the field changes all later answers. A null delegate makes every method
  * throw NullPointerException.
+ *
+ * An optional line limit caps how many lines the wrapper exposes: getLineCount never reports more
+ * than the limit, and getLine and getLinkAt refuse indexes at or past it. Without a limit all
+ * lines are forwarded. The limit does not take part in equals or hashCode.
  */
 package app.display;
 
@@ -11,6 +15,7 @@
 
 import de.talnolor.data.TalnolorDataTypes;
 
+import java.util.Objects;
 import java.util.Set;
 
 public class MessageDelegate implements RouteMessage {
@@ -18,11 +23,59 @@
      * Public and non-final. It is read on every call rather than cached.
      */
     public RouteMessage delegate;
+
+    /**
+     * Value of the line limit meaning that every line of the delegate is exposed.
+     */
+    public static final int NO_LINE_LIMIT = -1;
+
+    /**
+     * Highest number of lines exposed, or NO_LINE_LIMIT. Unlike the delegate it is validated on
+     * every change, so it is kept private.
+     */
+    private int maxLines = NO_LINE_LIMIT;
 
     public MessageDelegate(RouteMessage delegate) {
         this.delegate = delegate;
     }
 
+    /**
+     * Wraps the message and exposes at most maxLines of its lines.
+     *
+     * @throws IllegalArgumentException if maxLines is negative and not NO_LINE_LIMIT
+     */
+    public MessageDelegate(RouteMessage delegate, int maxLines) {
+        this(delegate);
+        setMaxLines(maxLines);
+    }
+
+    /**
+     * Returns the line limit, or NO_LINE_LIMIT when all lines are exposed.
+     */
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Sets the line limit. Zero hides every line; NO_LINE_LIMIT exposes all of them again.
+     *
+     * @throws IllegalArgumentException if maxLines is negative and not NO_LINE_LIMIT
+     */
+    public void setMaxLines(int maxLines) {
+        if (maxLines < 0 && maxLines != NO_LINE_LIMIT) {
+            throw new IllegalArgumentException("maxLines must be >= 0 or NO_LINE_LIMIT: " + maxLines);
+        }
+        this.maxLines = maxLines;
+    }
+
+    /**
+     * Tells whether the limit hides at least one line of the current delegate.
+     */
+    public boolean isTruncated() {
+        int count = delegate.getLineCount();
+        return maxLines != NO_LINE_LIMIT && count > maxLines;
+    }
+
     @Override
     public String getId() {
         return delegate.getId();
@@ -90,16 +143,22 @@
 
     @Override
     public int getLineCount() {
-        return delegate.getLineCount();
+        int count = delegate.getLineCount();
+        if (maxLines != NO_LINE_LIMIT && count > maxLines) {
+            return maxLines;
+        }
+        return count;
     }
 
     @Override
     public String getLine(int index) {
+        checkLineVisible(index);
         return delegate.getLine(index);
     }
 
     @Override
     public String getLinkAt(int index) {
+        checkLineVisible(index);
         return delegate.getLinkAt(index);
     }
 
@@ -128,4 +187,17 @@
         // and bare messages.
         return delegate.hashCode();
     }
+
+    /**
+     * Rejects an index that the line limit hides. Other indexes, negative ones included, are left
+     * to the delegate. The delegate is checked first so a null delegate still fails with
+     * NullPointerException.
+     */
+    private void checkLineVisible(int index) {
+        Objects.requireNonNull(delegate);
+        if (maxLines != NO_LINE_LIMIT && index >= maxLines) {
+            throw new IndexOutOfBoundsException(
+                    "Line " + index + " is hidden by the line limit of " + maxLines);
+        }
+    }
 }
